The wait limit of runCtrl() does not follow the clock. Each pass of its loop adds a full `rate` to the waited time, whatever really happened. A sleep cut short by an interrupt still counts in full. Time spent checking the thread is never counted. The last pass overshoots, so with `rate` 100 and `length` 1000 the kill only starts at a counted 1100 ms.

The timeout should be real elapsed time, measured from the last resetTimer() or construction, as the method's documentation already says. The thread should be killed once that time reaches the configured length, not a pass later.

Today runCtrl() keeps a private `elapsed` counter that starts at zero in resetTimer(). Each pass checks `ct.isActive()`, sleeps for `rate` milliseconds, then adds `rate` to `elapsed`. When `length` is positive and `elapsed > length`, it calls timeout(). The existing comment spells out the weakness: the counter counts passes, not time, and an interrupted sleep still adds a full `rate`. So the number compared against `length` is a model of time, not time itself.

That model goes wrong in three ways. First, a sleep that an interrupt cuts short still adds the whole `rate`. A controller that keeps getting interrupted therefore thinks more time has passed than really has, and can kill a healthy thread early. Second, any time spent outside the sleep is ignored: the debug printing, the `isActive()` call and sleep overshoot. A slow pass then stretches the real wait well past `length`. Third, the check comes after the sleep and uses a strict `>`, so the limit is overshot by up to a whole `rate`.

Two examples make the third point concrete. With `rate` 100 and `length` 1000, the counter goes 100, 200 and on to 1000. 1000 is not greater than 1000, so one more pass runs and the kill starts at 1100. With `rate` 300 and `length` 1000, the counter goes 300, 600, 900, 1200, and the thread is allowed a counted 1200 ms. If each pass also loses a few milliseconds to overhead, the real figures are higher again. A `length` shorter than `rate` is worst of all: `length` 50 with `rate` 100 gives a first kill check only after 100 ms.

The javadoc of runCtrl() already states the intended contract. The waiting time is measured from the last resetTimer(). So the fix is to make that statement literally true. resetTimer() records a starting instant. On every pass `elapsed` is recomputed as the difference between now and that instant. The limit is then checked against real time.

For the clock I take System.nanoTime() converted to milliseconds, not System.currentTimeMillis(). The wall clock can jump when the system time is adjusted. A jump backwards would let a hung thread live on, and a jump forwards would kill a working one. nanoTime is monotonic and only meaningful as a difference, which is exactly how it is used here. I store the start in a new private long field. I also widen `elapsed` to long so that the subtraction needs no cast and cannot wrap on very long runs. Both fields are private, so no caller depends on their types.

The order inside the loop also changes. The elapsed check now happens before sleeping, not after. The sleep itself is capped at the time left until `length`. Then the last pause ends right at the limit, and the next pass sees `elapsed >= length` and starts timeout(). I switch to `>=` deliberately. `length` is how long we are willing to wait, so having waited exactly that long means time is up. With `>` and a capped pause of zero, the loop would spin in zero-length sleeps until the clock ticked one more millisecond.

I considered keeping the pass counter and only fixing the interrupt case, for example by adding just the time actually slept. That would still ignore the time spent in `isActive()` and printing. It would also need its own clock reads around the sleep anyway, so reading the clock once per pass against a fixed start is simpler and exact. I also considered replacing the sleep with a join on the controlled thread. It would wake as soon as the thread ends, but it relies on the controlled thread type exposing join. That is probably so, but it is not what this fix is about. The plain sleep stays.

Under the new lines the first example runs ten pauses of about 100 ms. The check at about 1000 ms trips and timeout() starts, roughly 100 ms earlier than before and at the real time. In the `rate` 300 case the pauses are 300, 300, 300 and then 100, and the kill starts at about 1000 ms instead of a counted 1200. With `length` 50 and `rate` 100, the first pause is 50 ms and the kill starts then. If an interrupt cuts a sleep short, the loop simply comes round again and measures real time. The thread gets its full allowance.

Several behaviours must stay as they are. `length` 0 still means waiting indefinitely: both the limit check and the pause cap are guarded by `length > 0`, so the pause stays at `rate`. An inactive thread is still handed to timeout() right away, before any time check. A thread that ends during a pause still makes the loop exit with 0 on the next `isAlive()` test. The InterruptedException is still swallowed as before, and the `isActive()` call stays inside the same try. The return codes 1, -1 and 0 do not change. In the program, a hung thread under `new ThreadsCtrl(0, 50, hung)` is expected to give 1, and a quick thread under a 5000 ms limit to give 0. Neither path depends on the changed timing.

One change a caller can notice is when the clock starts. The counter used to advance only inside runCtrl(), so time between constructing the controller and calling runCtrl() was free. Now the time since construction, or since the last resetTimer(), counts, exactly as the javadoc says. A controller built long before it runs should call resetTimer() first. If `elapsed` already exceeds `length` on the first pass, timeout() starts without any sleep. Calling runCtrl() a second time without a reset keeps measuring from the same start, much as the old counter kept accumulating.

The comment that describes the pass counting and the 1100 ms figure becomes false, so I replace it with one that describes clock-based measuring and the roughly 1000 ms trip point. I also add a line to the javadoc saying the time is real clock time. The new helper that refreshes `elapsed` gets a short Polish javadoc in the file's own manner, and the new field gets a trailing comment like its neighbours.

A test should pin down the timing with a thread that stays active and alive. With `rate` 100 and `length` 1000, runCtrl() should begin timeout() close to 1000 ms after resetTimer(), not at 1100 or later. With `length` 50 and `rate` 100, it should begin after about 50 ms. Another case should interrupt the controlling thread repeatedly during the wait and check that the kill does not come early. The existing inactive-thread and quick-thread cases should keep returning 1 and 0.

@@ -10,7 +10,8 @@
 public class ThreadsCtrl {
 	protected int rate = 100;      // ms - stala czestotliwosc kontroli watkow
 	private int length;            // ms - dlugosc czekania (0=zawsze)
-	private int elapsed;           // ms - ile czekaliśmy
+	private long startTime;        // ms - chwila ostatniego resetTimer() (zegar monotoniczny)
+	private long elapsed;          // ms - ile czekaliśmy
 	private ThreadExt ct;          // kontrolowany watek
 	public boolean debug = false;  // komunikaty logowania
 
@@ -52,7 +53,16 @@
 	}
 
 	public void resetTimer() {
+		startTime = System.nanoTime()/1000000L;
 		elapsed = 0;
+	}
+
+	/**
+	 * Odswieza elapsed - rzeczywisty czas (ms) od ostatniego resetTimer()<br>
+	 * Zegar monotoniczny, zmiana czasu systemowego nie wplywa na pomiar
+	 */
+	private void updateElapsed() {
+		elapsed = System.nanoTime()/1000000L - startTime;
 	}
 
 	public void setCtrlThread(ThreadExt ct) {
@@ -63,6 +73,7 @@
 	 * runCtrl()<br>
 	 * Kontroluje stan watka w zadanych okresach czasu i w razie potrzeby ubija go<br>
 	 * czas oczekiwania mierzony jest od ostatniego resetTimer()<br>
+	 * i liczony zegarem (rzeczywisty czas), a nie liczba przebiegow petli<br>
 	 * Parametr IN: length=0 oznacza czekanie do skutku<br>
 	 * RETURN: -1 - brak odpowiedzi, nie udalo sie ubic watka<br>
 	 *          0 - watek zakonczyl sie normalnie<br>
@@ -77,15 +88,20 @@
 				if (!ct.isActive())
 					return timeout()?1:-1;
 
-				Thread.sleep(rate);  // bardzo takie sobie rozwiazanie...
+				// Elapsed is read from the clock, measured from the last resetTimer(), so time
+				// spent outside sleep and sleeps cut short by an interrupt count as they really
+				// were. With rate 100 and length 1000, the limit trips after about 1000 ms.
+				updateElapsed();
+				if (length > 0 && elapsed >= length)
+					return timeout()?1:-1;  // Zbyt długo czekamy...
+
+				// The last pause is shortened so the wait does not overshoot length.
+				long pause = rate;
+				if (length > 0 && length - elapsed < pause)
+					pause = length - elapsed;
+				Thread.sleep(pause);  // bardzo takie sobie rozwiazanie...
 			}
 			catch(InterruptedException e) {}
-
-			// Counts rate per pass, not real time, and an interrupted sleep still adds a full
-			// rate. With rate 100 and length 1000, the limit trips when elapsed reaches 1100.
-			elapsed = elapsed + rate;
-			if (length > 0 && elapsed > length)
-				return timeout()?1:-1;  // Zbyt długo czekamy...
 		}
 		return 0;  // Normalne zakonczenie (watek zdeaktywowany)
 	}
